A preloaded interstitial has no shelf life. Once it reaches the loaded state it stays there until it is shown, however long that takes, and a later call to preload() is ignored because the builder counts as already preloaded. An app that preloads when a screen opens and shows the ad much later therefore shows a stale ad, with no way to refresh it. Apps need to be able to set a maximum preload age, for example with setMaxPreloadAge. After that age the preload is renewed, and it is never shown as a fresh preload. Leaving the age unset keeps today's behaviour.

Today preload() logs "Interstitial already preloaded, ignoring preload" and returns for the states LOADING, LOADED, SCHEDULED_PRELOAD and SHOWING_SCHEDULED_PRELOAD. In show(), `preloaded` is simply `state == LOADED`, and a preloaded builder goes straight to SHOWING_FROM_PRELOAD. Age plays no part in either method. The builder already records `lastPreloadTime` with System.currentTimeMillis() at the start of every real preload, so everything needed to measure a preload's age is there. Nothing uses it to decide anything except the ShowLimiter call in show().

The gap is this. Once LOADED, an interstitial can only leave that state by being shown or by a state change from the listener. Calling preload() again cannot renew it. An app that wants fresh ads has no lever short of discarding the builder. Because the backoff trackers are static and keyed by ad id, discarding the builder does not even get a fresh load any sooner.

I want one opt-in setting: a maximum preload age in milliseconds, where 0 means no limit and is the default. It is kept in a private field `maxPreloadAgeMillis` and set through a synchronized `setMaxPreloadAge`. The setter rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. I am deliberately not putting this on InterstitialOptions. Options are reset to `defaultOptions` on every preload and rebuilt with extra analytics in tryLoadPreloaded, so an age stored there would be easy to lose. It also belongs to the builder's state machine, not to the request.

Whether a preload is expired is decided in one helper, `isPreloadExpired()`. It is true only when `state == LOADED`, the age limit is positive, `lastPreloadTime > 0`, and `System.currentTimeMillis() - lastPreloadTime >= maxPreloadAgeMillis`. The `lastPreloadTime > 0` clause matters. show() sets `lastPreloadTime = 0` when it loads at show time, and that path can leave the builder in LOADED if ShowLimiter later refuses the show. A zero time there means "loaded at show time", not "loaded in 1970". Such a state must not be treated as infinitely old.

The check is enforced in three ways. First, in show(), `preloaded` becomes `state == LOADED && !isPreloadExpired()`. An expired preload then takes the existing not-preloaded path: options go back to the defaults, `lastPreloadTime` becomes 0, and tryLoadPreloaded("not_preloaded") runs. That path calls resetListener(), which releases a stale mediated interstitial. The show then proceeds as SHOWING_UNPRELOADED, and the "not_preloaded" analytics tag is accurate. I log a distinct "has expired" message in that branch so the two reasons are distinguishable. The comment about reading `preloaded` before tryLoadPreloaded stays true, and I extend it to cover expiry.

Second, preload() splits LOADED out of the ignore group. A fresh LOADED still logs the same warning and returns. An expired one logs, calls resetListener() and falls through to the normal backoff and load logic. I reset the listener there rather than relying on the later reset in the mediation or tryLoadPreloaded path, because a backoff may route the call to SCHEDULED_PRELOAD instead. Without the reset, the stale mediated interstitial would stay referenced, and its listener would still be the current one, until the scheduled preload ran. A stale SCHEDULED_PRELOAD is never shown anyway, since show() refuses that state.

Third, the builder renews on its own. An app that preloads once should not have to poll. setState() already cancels `preloadRunnable` on every change, and it is also the only way into LOADED. That includes the mediation listener, which calls builder.setState(InterstitialBuilder.LOADED) after a successful load. So setState() is the right place to cancel and re-post an `expiryRunnable`. After every state change it removes the pending check. When the new state is LOADED, it calls `scheduleExpiryCheck()`, which posts the runnable for `lastPreloadTime + maxPreloadAgeMillis - now`, clamped at zero. The runnable takes the builder lock. If the state is no longer LOADED it does nothing. If the preload is not yet expired, which can happen when the wall clock moved relative to the handler's uptime clock, it reschedules. Otherwise it calls preload(), which now handles the expired LOADED case.

The setter has to cover a builder that is already loaded. It removes any pending check and reschedules against the new limit when the state is LOADED. Setting 0 leaves nothing posted, because scheduleExpiryCheck returns early.

Here is an example with the age set to 1,800,000 ms (30 minutes), where an unmediated preload runs at time 1,000,000 and the app calls show() at 2,900,000. Currently the builder is still LOADED, so `preloaded` is true and it shows as SHOWING_FROM_PRELOAD, an ad 1,900,000 ms old. With the new lines, entering LOADED posts the expiry check with a delay of 1,800,000. At 2,800,000 it sees an age of 1,800,000, which meets the `>=` bound, and calls preload(). Assuming the backoffs have expired, that sets `lastPreloadTime` to 2,800,000 and reaches LOADED again. The show at 2,900,000 then finds a 100,000 ms old preload and shows it from preload. If the handler never ran, for example because it was still queued, show() computes age 1,900,000, treats the builder as not preloaded and loads at show time.

In a second example the age is 0. isPreloadExpired() is false, because `maxPreloadAgeMillis > 0` fails, and scheduleExpiryCheck() returns immediately. preload() on LOADED warns and returns exactly as before, and show() computes `preloaded` as before. So the default keeps the current behaviour, apart from one extra removeCallbacks per state change.

Mediation needs care. `lastPreloadTime` is set before the mediated load starts, so the age includes the time spent in LOADING. I think that is correct, since the ad's freshness starts when it was requested. I note it on the field's comment. When the expiry runnable reloads a mediated builder, the path goes through setState(LOADING) and a new MediatedInterstitial. If that load fails, the listener probably records a failure backoff and returns to INITIALIZED, as it does for any failed preload.

Some effects are visible to callers when the age is set. On each automatic refresh, tryLoadPreloaded or the mediation listener posts adListener.onAdLoaded() again. Callers will see repeated load callbacks for the same builder. An expired preload shown from show() counts as unpreloaded. It is tagged "not_preloaded", and ShowLimiter receives a preload time of 0. Renewal still obeys both backoffs. A renewal blocked by a backoff turns into a SCHEDULED_PRELOAD, and show() returns false during it.

The field initialisation order is fine. `expiryRunnable` is declared after setState(), but it is only referenced from method bodies, and setState() is never called during construction. `mainHandler` is initialised before any of this runs.

A test should pin down several things. With the default age, LOADED ignores preload and shows from preload. A negative age throws. setState(LOADED) with an age set and a positive `lastPreloadTime` posts the expiry check, and any other state change removes it. An expired LOADED builder reloads on preload() and shows as SHOWING_UNPRELOADED through show(). A LOADED builder with `lastPreloadTime` 0 never counts as expired. Calling the setter on an already loaded builder reschedules against the new limit.

@@ -43,15 +43,23 @@
   public InterstitialOptions options;
 
   /**
-   * Timestamp of last preload, real time in milliseconds using System.currentTimeMillis().
+   * Timestamp of last preload, real time in milliseconds using System.currentTimeMillis(). The age
+   * of a preload, checked against the maximum preload age, is counted from this time, so with
+   * mediation it includes the load itself.
    */
   public long lastPreloadTime;
+  /**
+   * Maximum age of a preload in milliseconds before it is loaded again; 0 means no limit.
+   */
+  private long maxPreloadAgeMillis;
   public InterstitialListener listener;
   public MediatedInterstitial mediatedInterstitial;
 
   /**
    * Flow: INITIALIZED, then LOADING (mediation only), then LOADED, then a SHOWING_* state, then
-   * back to INITIALIZED on dismiss. A backoff adds a SCHEDULED_PRELOAD step.
+   * back to INITIALIZED on dismiss. A backoff adds a SCHEDULED_PRELOAD step. With a maximum
+   * preload age set, a LOADED interstitial that outlives it is loaded again through the same
+   * steps as a fresh preload.
    */
   public int state = INITIALIZED;
 
@@ -77,6 +85,25 @@
     this.useMediation = useMediation;
   }
 
+  /**
+   * Sets how long a preload stays valid, in milliseconds. An interstitial preloaded longer ago is
+   * not shown as preloaded; it is preloaded again once its age is reached, or loaded at show time
+   * if it is shown first. Zero, the default, keeps a preload valid until it is shown.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public synchronized void setMaxPreloadAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative maximum preload age: " + maxAgeMillis);
+    }
+    maxPreloadAgeMillis = maxAgeMillis;
+    // A preload that is already loaded is checked against the new limit.
+    mainHandler.removeCallbacks(expiryRunnable);
+    if (state == LOADED) {
+      scheduleExpiryCheck();
+    }
+  }
+
   public synchronized void preloadWithContext(Context context) {
     Activity activity = MainThread.findActivity(context);
     Log2.check("InterstitialBuilder used with multiple activities",
@@ -93,8 +120,17 @@
     // even if this call was ignored.
     preloadRequested = true;
     switch (state) {
+      case LOADED:
+        if (!isPreloadExpired()) {
+          Log.w("AppBrain", "Interstitial already preloaded, ignoring preload");
+          return;
+        }
+        // The stale interstitial is dropped before loading again, so late callbacks for it are
+        // ignored and a mediated one is released even if a backoff delays the new load.
+        Log.i("AppBrain", "Preloaded interstitial has expired, preloading again.");
+        resetListener();
+        break;
       case LOADING:
-      case LOADED:
       case SCHEDULED_PRELOAD:
       case SHOWING_SCHEDULED_PRELOAD:
         Log.w("AppBrain", "Interstitial already preloaded, ignoring preload");
@@ -170,10 +206,15 @@
       Log.i("AppBrain", "Interstitial will be ready again in " + (backoff / 1000.0) + " sec.");
       return notShown();
     }
-    // This must be read before tryLoadPreloaded changes the state to LOADED.
-    final boolean preloaded = state == LOADED;
+    // This must be read before tryLoadPreloaded changes the state to LOADED. An expired preload
+    // counts as not preloaded and is replaced by a load at show time.
+    final boolean preloaded = state == LOADED && !isPreloadExpired();
     if (!preloaded) {
-      Log.i("AppBrain", "Interstitial is not yet preloaded. Preloading now.");
+      if (state == LOADED) {
+        Log.i("AppBrain", "Preloaded interstitial has expired. Loading again now.");
+      } else {
+        Log.i("AppBrain", "Interstitial is not yet preloaded. Preloading now.");
+      }
       options = defaultOptions;
       // A zero preload time together with the "not_preloaded" tag marks an interstitial loaded at
       // show time.
@@ -250,9 +291,35 @@
   }
 
   public void setState(int newState) {
-    // Every state change cancels a pending scheduled preload.
+    // Every state change cancels a pending scheduled preload and a pending expiry check. Entering
+    // LOADED schedules a new expiry check when a maximum preload age is set.
     mainHandler.removeCallbacks(preloadRunnable);
+    mainHandler.removeCallbacks(expiryRunnable);
     this.state = newState;
+    if (newState == LOADED) {
+      scheduleExpiryCheck();
+    }
+  }
+
+  /**
+   * Whether the interstitial is preloaded but older than the maximum preload age. A preload time of
+   * 0 marks a load at show time, which never expires.
+   */
+  private boolean isPreloadExpired() {
+    return state == LOADED && maxPreloadAgeMillis > 0 && lastPreloadTime > 0
+        && System.currentTimeMillis() - lastPreloadTime >= maxPreloadAgeMillis;
+  }
+
+  /**
+   * Posts the expiry check for the current preload, unless there is no age limit or no preload
+   * time to count from.
+   */
+  private void scheduleExpiryCheck() {
+    if (maxPreloadAgeMillis <= 0 || lastPreloadTime <= 0) {
+      return;
+    }
+    long remaining = lastPreloadTime + maxPreloadAgeMillis - System.currentTimeMillis();
+    mainHandler.postDelayed(expiryRunnable, Math.max(remaining, 0));
   }
 
   public boolean isShowing() {
@@ -303,6 +370,26 @@
   public boolean preloadRequested;
 
   /**
+   * Preloads again once the current preload has expired. It only acts while the state is still
+   * LOADED, and checks again later if the preload turns out not to be expired yet.
+   */
+  private final Runnable expiryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (InterstitialBuilder.this) {
+        if (state != LOADED) {
+          return;
+        }
+        if (!isPreloadExpired()) {
+          scheduleExpiryCheck();
+          return;
+        }
+        preload();
+      }
+    }
+  };
+
+  /**
    * The new listener makes callbacks from earlier loads stale, because each callback compares
    * itself to builder.listener. The previous mediated interstitial is released.
    */
